Double-tapping a collage photo does nothing useful today: each tap of the pair fires its own click, and the picture does not zoom. The only way to zoom is a two-finger pinch, and the only way back to the original crop is to pinch all the way out. A double tap should zoom smoothly into the tapped spot, and zoom back out to the crop when the photo is already zoomed in. A double tap must not click. A single tap should still click, now after the short double-tap wait, and a long hold should click too.

Today a tap is decided entirely inside onTouchEvent. ACTION_DOWN records start and last and clears moved. A move only counts once it is farther than touchSlop from start. ACTION_POINTER_DOWN sets moved, and ACTION_UP calls performClick whenever moved is still false. Nothing ties one tap to the next, so a double tap is just two taps, and the view reports two clicks. Apart from fitImage's reset, the zoom itself can only change through the pinch listener's onScale, which clamps to the range between minScale and maxScale. There is no shortcut to zoom in on a detail, and none to return to the crop.

The platform already has the part that tells a single tap from a double tap: GestureDetector with its double-tap listener. I will feed it every event next to the ScaleGestureDetector. It times the gap between taps and checks that the second press lands near the first. I do not want to write that myself with timestamps and distances in onTouchEvent, because it would duplicate the platform's timeout and double-tap slop and could drift from them. The SimpleOnGestureListener already implements the double-tap callbacks, and the detector picks them up from the listener passed to its constructor.

This changes how clicks are delivered, and a caller will notice. A click can no longer fire on ACTION_UP, or the first tap of every double tap would still click. It now comes from onSingleTapConfirmed, which fires only once the double-tap timeout has passed without a second press. A plain tap therefore clicks a moment later than before, and a double tap does not click at all. I keep the existing moved check inside onSingleTapConfirmed. When that callback runs, no new press has arrived, so moved still describes the finished gesture: it is false only if no move crossed the slop and no second finger came down. The detector's own tap-region test already rules out drags, so the check mostly documents the rule and guards the pinch case.

Long presses need care. By default GestureDetector treats a held finger as a long press and then never confirms a single tap. Today a long, still hold clicks on release, so I turn long press off on the tap detector. With that off, a press that outlasts the timeout is confirmed as a single tap on release, which matches the present behaviour apart from the timing.

The zoom toggle works like this. If currentScale() is more than 1% above minScale, the double tap goes back to minScale. Otherwise it goes to minScale times a new doubleTapZoom of 2, capped at maxScale. The margin matters because pinching back to the floor passes through float arithmetic. A scale of minScale times 1.000001 should count as not zoomed, so the next double tap zooms in instead of making a barely visible step out. Since fitImage sets maxScale to four times minScale, the cap never bites for a factor of 2. I keep it anyway, so the target always respects the same bounds as the pinch.

For the animation I use a ValueAnimator that runs from the current scale to the target over 250 ms with a DecelerateInterpolator. Each frame hands the animated value to a shared step. That step posts target/current about the tapped point, runs keepInside and publishes the matrix. I take that body straight out of onScale, which already works this way. onScale now only computes its clamped target and calls the same step, so the pinch and the animation share the MSCALE_X reasoning and the exact landing on the target. I prefer this incremental form to interpolating between two saved matrices. Posting only the step from the present scale means a pan made while the animation runs is kept and not overwritten. It also means keepInside's correction every frame builds up naturally, instead of fighting a precomputed end matrix.

Here is an example. A 1000 x 500 picture in a 200 x 200 view gets minScale 0.4, maxScale 1.6 and the translate (-100, 0), so it spans -100..300 by 0..200. A double tap at (50, 100) today produces two clicks and no change. With the new lines the target is min(1.6, 0.8) = 0.8. At the last frame the total factor from the start is 2 about (50, 100). The horizontal edges go to 2 × (−100 − 50) + 50 = −250 and 2 × (300 − 50) + 50 = 550, and the vertical edges to −100 and 300. The image is 800 x 400 and still covers the view, so keepInside has nothing to correct. A second double tap sees 0.8 > 0.404 and animates back to 0.4. There keepInside centres the 200-high axis, and the wider axis already covers the view at -100..300.

Several things can interrupt a running animation, and each must stop it. A new press is one. I cancel at the top of onTouchEvent for ACTION_DOWN, before either detector sees the event. The order matters: onDoubleTap fires on the second ACTION_DOWN itself. If the cancel ran after the detectors, it would kill the zoom that the same press had just started. A pinch is another. The scale listener gains onScaleBegin, which cancels the animation and returns true, so the pinch takes over from wherever the animation left the scale. That also covers the scale detector starting a scale on its own during a double-tap drag.

fitImage must cancel as well. It runs on setImageDrawable and on onSizeChanged and rebuilds the matrix from scratch. Because the animation posts relative steps, leaving it running would push the freshly fitted picture toward a target computed for the old one. I put the cancel before fitImage's early return, so even a refit that bails out still stops the animation. The cancel helper checks for null because the field stays empty until the first double tap. Finally, onDetachedFromWindow cancels too. A cell leaving the window should not keep a running animator pointing at it and calling setImageMatrix. The matrix simply keeps the scale it reached.

Everything else in onTouchEvent stays the same. Drag steps still run only while dragging is set and the scale detector is not in progress. They still cross touchSlop the same way and still call keepInside. ACTION_POINTER_DOWN still marks the gesture as moved and stops the drag, and ACTION_CANCEL still clears dragging. ACTION_UP now only clears dragging, and its comment changes to say the click waits for the confirmed single tap. The MOVE comment's note that small moves do not cancel the tap stays true, because the onSingleTapConfirmed check still depends on moved.

Several comments describe the old behaviour and have to change. The header comment names the pinch listener and drag code as the only writers of the matrix, so it now mentions the double-tap animation and that fitImage stops it. The class Javadoc says a tap without movement performs a click, so it now explains the double-tap toggle and the delayed single-tap click. The onScale example that used to end on "the posted factor is 2" now shows only the clamp. The factor example moves to the shared step, which is where the posting now happens.

I need three new imports: ValueAnimator, GestureDetector and DecelerateInterpolator. All of them are platform classes next to the ones the view already uses. No public name changes. The constructor still takes a Context, and PhotoGridFrag creates the view with new TouchImageView(getActivity()) and holds it as an ImageView, so it keeps compiling. Any click listener it sets now fires after the double-tap timeout instead of on release, and never for a double tap. That is the intended difference.

A test should pin down several things. A single tap calls performClick exactly once, and only after the double-tap timeout. A double tap calls it zero times and ends at twice the crop scale, with the tapped point fixed unless keepInside has to pull an edge back. A second double tap returns the scale to exactly minScale with the image still covering the view. A long still hold clicks on release. A drag past the slop or a pinch never clicks. A press or a pinch during the animation freezes the scale where it was. Replacing the drawable mid-animation leaves the new picture at its own crop scale.

@@ -1,12 +1,14 @@
 /*
  * One Matrix holds the image transform. fitImage resets it whenever the drawable or the view size
- * changes, and the pinch listener and drag code post changes to it. After each change keepInside
+ * changes (stopping any double-tap zoom animation), and the pinch listener, that animation and the
+ * drag code post changes to it. After each change keepInside
  * corrects the translation, then setImageMatrix publishes the result. fitImage also sets minScale
  * and maxScale, which bound the pinch. Drag state spans events: last is the previous point, start
  * the press point, and moved records whether the slop was crossed.
  */
 package com.NorsaTo.PhotoMakeup360.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -16,26 +18,35 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
  * Grid-collage photo. The image starts centre-cropped to the view; one finger drags it, two fingers
  * zoom it (from the crop scale up to maxZoom times), and it always keeps covering the view.
- * A tap without movement performs a click. Its rounded outline (clipToOutline, the grid's corner
- * radius) also clips drawing into a software canvas, such as the saved collage's bitmap.
+ * A double tap zooms in to doubleTapZoom times the crop scale about the tapped point, or back out
+ * to the crop scale when already zoomed, in a short animation. A tap without movement performs a
+ * click once the double-tap timeout has passed without a second tap, so a double tap never clicks.
+ * Its rounded outline (clipToOutline, the grid's corner radius) also clips drawing into a software
+ * canvas, such as the saved collage's bitmap.
  */
 public class TouchImageView extends ImageView {
 
     private static final float maxZoom = 4f;
+    private static final float doubleTapZoom = 2f;
+    private static final long zoomDuration = 250;
     private Matrix matrix = new Matrix();
     private float minScale = 1f, maxScale = maxZoom;
     private PointF last = new PointF(), start = new PointF();
     private boolean dragging, moved;
     private int touchSlop;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
+    private ValueAnimator zoomAnimator;
 
     public TouchImageView(Context context) {
         super(context);
@@ -43,21 +54,44 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // a pinch takes over from a running double-tap zoom
+                cancelZoomAnimation();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // MSCALE_X equals the uniform scale because only equal x/y scales and translations
-                // are ever posted to the matrix.
-                float current = currentScale();
-                float target = Math.max(minScale, Math.min(maxScale, current * detector.getScaleFactor()));
-                // Posting target/current makes the result land exactly on the clamped target; e.g.
-                // at current 2, maxScale 4 and a gesture factor 3, the wanted 6 becomes 4 and the
-                // posted factor is 2.
-                float factor = target / current;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInside();
-                setImageMatrix(matrix);
+                // e.g. at current 2, maxScale 4 and a gesture factor 3, the wanted 6 is clamped to 4
+                float target = Math.max(minScale, Math.min(maxScale, currentScale() * detector.getScaleFactor()));
+                scaleTo(target, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Sent only once no second tap followed. No new press has come since, so moved
+                // still describes the finished gesture: it is false only when no move crossed the
+                // slop and no second finger came down, so a drag or pinch never clicks.
+                if (!moved) {
+                    performClick();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Anything noticeably above the crop scale counts as zoomed in and zooms back out;
+                // the 1% margin absorbs float error left by earlier pinches.
+                float target = currentScale() > minScale * 1.01f
+                        ? minScale : Math.min(maxScale, minScale * doubleTapZoom);
+                animateZoom(target, e.getX(), e.getY());
+                return true;
+            }
+        });
+        // a long still hold keeps clicking on release, as a plain tap does
+        tapDetector.setIsLongpressEnabled(false);
     }
 
     @Override
@@ -80,6 +114,9 @@
      * Centre-crops the drawable into the view and resets the zoom limits.
      */
     private void fitImage() {
+        // A running double-tap zoom would keep posting steps onto the refitted matrix and carry
+        // the new picture or size toward the old target.
+        cancelZoomAnimation();
         Drawable drawable = getDrawable();
         if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
                 || getWidth() == 0 || getHeight() == 0) {
@@ -128,6 +165,55 @@
     }
 
     /**
+     * Scales the image about (focusX, focusY) so that it lands on target, then keeps it covering
+     * the view and publishes the matrix.
+     */
+    private void scaleTo(float target, float focusX, float focusY) {
+        // MSCALE_X equals the uniform scale because only equal x/y scales and translations
+        // are ever posted to the matrix.
+        float current = currentScale();
+        // Posting target/current makes the result land exactly on target; at current 2 and a
+        // target of 4 the posted factor is 2.
+        float factor = target / current;
+        matrix.postScale(factor, factor, focusX, focusY);
+        keepInside();
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Animates the scale from its present value to target about (focusX, focusY).
+     */
+    private void animateZoom(float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(currentScale(), target);
+        zoomAnimator.setDuration(zoomDuration);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each frame posts only the step from the present scale, so a pan made during the
+                // animation is kept rather than overwritten.
+                scaleTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // a view leaving the window stops animating; its matrix keeps the scale reached so far
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Moves the image back so that it covers the view (or is centred on an axis where it is smaller).
      */
     private void keepInside() {
@@ -160,9 +246,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first so it can track the second finger; drag steps are
-        // skipped while it reports a scale in progress.
+        // A new press stops a running double-tap zoom before the detectors look at it, so the
+        // zoom that a second tap starts in onDoubleTap survives its own press.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
+        }
+        // Both detectors see every event first: the scale detector tracks the second finger, and
+        // drag steps are skipped while it reports a scale in progress; the tap detector tells
+        // single taps from double taps.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 last.set(event.getX(), event.getY());
@@ -193,11 +286,8 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_UP:
-                // moved is still false only when no move crossed the slop and no second finger
-                // came down, so a drag or pinch never clicks.
-                if (!moved) {
-                    performClick();
-                }
+                // The click waits for onSingleTapConfirmed, which the tap detector sends only once
+                // no second tap followed, so a double tap zooms instead of clicking twice.
                 dragging = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
